On the tea room page every room group is always shown with its whole grid of rooms. Someone looking for one room size has to scroll past all the others, and there is no way to put a group out of the way. Let a tap on a group's title fold that group down to the title, and a second tap open it again, with the title of a folded group saying that it is folded. A screen should also be able to choose that groups begin folded. Without that choice, groups begin open and look as they do now.

The adapter has one row per room group, with a header row in front. Binding a data row writes the group's norm_first value plus "人间" into tv_norm, then goes on to turn the group's JSON into a three-column grid in rv_recycleViewSecond. Nothing in that path depends on what the user wants to see. Each group that reaches the screen takes the full height of its rooms, and tv_norm is only a label.

The need follows from the page being grouped by room size. A person who wants a room for four has little use for the grids of the other sizes, yet those grids are what fills the scroll. Folding suits this better than filtering, because the titles stay on the page and the other sizes remain one tap away. It also fits the structure here, since the part to hide is already a single view inside the row.

The first decision is whether a folded group remains a row. It does: I hide the grid inside the row and leave the list itself alone. The alternative of dropping or inserting rows would disturb the position - 1 arithmetic, and the screen that builds this adapter from list_first also reads getItemCount into a variable of its own. With four groups the count is five today, and it is still five with any number of them folded.

The second decision is where the fold state lives. It can't sit in the view holder, because holders are recycled and a folded holder would carry its state to some other group. A list index is better but goes wrong if the list is refilled in another order. I key it by the norm_first value, which is what the user sees as the identity of the group. The key same_norm_room_arrylist suggests that rooms are gathered by norm, so the value is probably unique per group. If two groups did share one, they would share a fold state, and the one not tapped would show it only at its next bind.

The third decision concerns the starting state. A screen that wants everything folded will probably set that up before its list has any data, so a method that walks the current groups and marks each one would miss those that arrive later. Instead I keep a boolean for how groups start and a set of the norms that differ from it. A group is folded when the two disagree: mStartFolded != mToggledNorms.contains(norm). Groups loaded later get the right state with no extra call.

Take a first group whose norm_first is "4", at position 1. Under the present lines the title is "4人间" and the grid is built, always. Under the new lines the set is empty and mStartFolded is false, so the comparison gives false, the title is still "4人间" and the grid is built as before. After a tap the set holds "4", the comparison gives true, the title becomes "4人间（已收起）" and the grid is GONE. A second tap takes "4" out of the set and the first result returns.

Now the same group after setStartFolded(true). The set is empty, so true differs from false and the group begins as "4人间（已收起）". One tap puts "4" in the set and it opens. Calling setStartFolded again clears the set, so the call always means that every group goes to the given state, not that earlier taps are reinterpreted against a new default. Without the clear, a group opened by hand would fold when the screen switched back to starting open.

The listener goes on tv_norm and not on the whole row. The cells of the inner grid probably handle taps of their own, and a row-wide listener would not fire even in the gaps between them, since the inner RecyclerView consumes those touches itself. I attach it while binding a data row, which keeps the header out of it: position 0 belongs to the header and has no group to fold.

The listener must not capture the position it was bound with, since rows can shift without being bound again. It asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION, which is -1, when the row is on its way out, so toggleGroup ignores anything below 1 or above mDataList.size(). With two groups, positions 1 and 2 act, while -1, 0 and 3 do nothing. The upper bound also covers a list that has been shortened before the adapter is told.

Once the state flips, notifyItemChanged on that one row is enough, and the ordinary bind does the rest. I prefer this to changing the visibility directly in the click handler, because then there is one place that decides how a folded or open row looks. The bind has to set the visibility in both directions, as a recycled holder may come from a group in the other state.

A folded row returns before the JSON is read, so hidden rooms cost no parsing and no grid adapter. The consequence is that a malformed group prints its stack trace only when it is open, which seems right for content nobody is looking at. I also set the hidden grid's adapter to null, so a folded row holds on to no room cells from whatever it showed before. Opening the row binds it again and supplies a fresh adapter.

Some comments need to follow. The class description says each data row parses its JSON, and the remark at the grid says every bind creates an adapter and a layout manager; both are now true only of unfolded rows. The note at getItemCount should say that folded groups still count, because that is the assumption someone is most likely to break later. One thing still has to be checked outside the code: the row layout should wrap its height, or hiding the grid will leave an empty gap.

Tests should pin down that a fresh adapter binds "4" as "4人间" with the grid visible, that a tap gives the marked title and a GONE grid, and that a second tap restores both. They should also cover a holder reused from a folded group for an open one, groups added to the list after setStartFolded(true), and getItemCount staying the same across folds. Reordering the list after a fold is worth a case too, since that is the reason for keying by norm.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one row per room group, and each group row holds its own
  * three-column grid of rooms. getItemViewType gives position 0 the header type and getItemCount
- * adds one row for it, so data rows read mDataList at position - 1. Each data row parses the
- * group's "same_norm_room_arrylist" JSON text into maps and hands them to a new
- * TeaRoomMainSecondAdapter.
+ * adds one row for it, so data rows read mDataList at position - 1. Each unfolded data row parses
+ * the group's "same_norm_room_arrylist" JSON text into maps and hands them to a new
+ * TeaRoomMainSecondAdapter. A tap on a group's title folds the group down to that title, and the
+ * next tap opens it again.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +36,35 @@
 	 */
 	private int TYPE_HEADER = 1001; //类型一：头部
 
+	/**
+	 * Follows the title of a folded group.
+	 */
+	private static final String FOLDED_MARK = "（已收起）";
+
+	/**
+	 * Whether groups that the user has not tapped are folded.
+	 */
+	private boolean mStartFolded = false;
+
+	/**
+	 * The norm_first values of the groups whose state is the opposite of mStartFolded. Keyed by
+	 * value and not by position, so that a refilled or reordered list keeps its folds.
+	 */
+	private final HashSet<Object> mToggledNorms=new HashSet<>();
+
 	public TeaRoomMainAdapter(Context context, ArrayList<HashMap<String,Object>> mDataList) {
 		this.mContext = context;
 		this.mDataList = mDataList;
+	}
+
+	/**
+	 * Puts every group in the given state and forgets earlier taps. Groups that are loaded into the
+	 * list later start in the same state. Groups start open if this is never called.
+	 */
+	public void setStartFolded(boolean startFolded) {
+		mStartFolded = startFolded;
+		mToggledNorms.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +91,24 @@
 			final EventHolder eventHolder = (EventHolder) holder;
 			 //因为header占用了position 0的位置。所以真实数据position应该为position -1
 
-			eventHolder.tv_norm.setText(mDataList.get(position-1).get("norm_first")+"人间");
+			Object norm = mDataList.get(position-1).get("norm_first");
+			boolean folded = isFolded(norm);
+			eventHolder.tv_norm.setText(norm+"人间"+(folded ? FOLDED_MARK : ""));
+			eventHolder.tv_norm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The row may have moved since this bind, so ask for its position now.
+					toggleGroup(eventHolder.getAdapterPosition());
+				}
+			});
+
+			// Set both ways, because a recycled row may come from a group in the other state.
+			eventHolder.rv_recycleViewSecond.setVisibility(folded ? View.GONE : View.VISIBLE);
+			if (folded) {
+				// A hidden grid keeps no room cells; opening the group binds the row again.
+				eventHolder.rv_recycleViewSecond.setAdapter(null);
+				return;
+			}
 
 			try {
 				// The JSON text must be an array of objects, each with id, name, price, norm,
@@ -85,14 +130,33 @@
 				}
 
 				TeaRoomMainSecondAdapter TeaRoom_adapter=new TeaRoomMainSecondAdapter(mContext,allArrayList);
-				// Every bind creates a new grid adapter and a new layout manager with three
-				// columns.
+				// Every bind of an unfolded row creates a new grid adapter and a new layout
+				// manager with three columns.
 				eventHolder.rv_recycleViewSecond.setLayoutManager(new GridLayoutManager(mContext,3));
 				eventHolder.rv_recycleViewSecond.setAdapter(TeaRoom_adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isFolded(Object norm) {
+		return mStartFolded != mToggledNorms.contains(norm);
+	}
+
+	/**
+	 * Folds or opens the group at the given adapter position. The header and positions without a
+	 * group, such as RecyclerView.NO_POSITION, are ignored.
+	 */
+	private void toggleGroup(int position) {
+		if (position < 1 || position > mDataList.size()) {
+			return;
+		}
+		Object norm = mDataList.get(position-1).get("norm_first");
+		if (!mToggledNorms.remove(norm)) {
+			mToggledNorms.add(norm);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -106,6 +170,7 @@
 	@Override
 	public int getItemCount() {
 		//需要1个头布局，所以长度在原有基础上+1
+		//收起的分组仍然占一行，所以不影响长度
 		return mDataList.size()+1;
 	}
 
